A testbed that is read from JSON can carry full server descriptions, yet its default server comes back only as a reference, because it is never written embedded. Callers who want the default server's details, or want to mark it in a list, have to walk the servers and compare ids themselves.

Let callers work with a testbed's servers by id: list the ids, fetch one server, get the default server as the servers list describes it, and ask whether a given server is the default. The JSON and the existing getters must stay as they are.

A testbed holds its servers twice over in a sense: once as the list behind getServers, and once as the single object behind getDefaultServer. The two are serialized differently. The default server goes through NeverEmbedChildLinkSerializer, and the comment above its getter says that it is never embedded, even when servers are embedded. So a JSON document may contain everything about a server inside the list and only a link to that same server under defaultServer.

The consequence shows up when such a document is read again. The comment on the defaultServer field says that the Jackson path stores whatever was deserialized without checking membership. The object from getDefaultServer is then probably a thin Server that knows its id and little else, while the useful description sits in the list. On a testbed made from builders the problem does not arise, since there the default server is always one of the entries in servers or null. The same getter therefore gives a rich object or a poor one depending on where the testbed came from.

Take a testbed read from JSON with embedded servers 3, 5 and 7 and a default server link to 5. Today getDefaultServer returns the link object and getDefaultServerId returns 5, and that is as far as the class goes. To reach the description of server 5 a caller must loop over getServers and compare ids. With the new methods, getServerById(5) returns the entry from the list, and getDefaultServerFromServers returns that same entry, whereas getDefaultServer still returns the link object.

The tempting alternative is to swap the link for the list entry when the testbed is constructed, so that getDefaultServer is always the rich one. I decide against it. It would change what an existing getter hands out, and TestbedBuilder reads getDefaultServer when it copies a testbed, so the effect would spread into copies as well. A separate accessor leaves those results alone and lets each caller say which of the two it wants.

The lookup by id is the basic piece, so I make it public rather than hide it behind the default server accessor. Anyone holding a server id from another source has the same need. It returns null when nothing matches, which fits a class whose getters already use null for an absent value, as getDefaultServerId does. A null id also gives null: an unknown id should not pick out a server that happens to have no id either. When servers itself is null, the answer is null again.

Duplicate ids need a deliberate rule. In the builder constructor, an assertion guards against two servers matching the default id, and with assertions off the later one overwrites the earlier. If my lookup stopped at the first match, a testbed built that way could report one server from getDefaultServer and a different one from getDefaultServerFromServers. So the lookup keeps going and returns the last match. For two servers with id 5 both routes then end at the second one. I add a remark beside the constructor's rule, because the two places now have to agree.

The accessor for the default server needs a fallback. Suppose the list holds 3, 5 and 7 but the deserialized default link says 9. The Jackson path does not check membership, so this state is possible. Here getServerById(9) gives null, and getDefaultServerFromServers returns the link object as stored. Returning null would wrongly suggest that no default server is set, and throwing would punish a reader for data it did not write. A testbed without a server list behaves the same way, and one without a default server yields null because the stored value is null.

Asking whether a server is the default is a comparison of ids, not of objects. With the list entry for 5 in hand and the link for 5 stored as the default, an identity check says no, and an equals check may well say no too if Server compares its descriptive fields. Comparing ids gives yes for 5 and no for 3 and 7. If either server is missing or has no id, the answer is no. That includes the odd case of a default server without an id, where I prefer a plain rule over a special exception.

Listing the ids rounds this off. It returns a sorted set, leaves out null ids and merges equal ones, so servers with ids 7, null and 3 give 3 and 7. When servers is null the result is an empty set, so a caller can test membership without a null check first. This does blur the difference between no list and an empty list, but getServers still tells those apart for anyone who cares.

The JSON output must not grow. Jackson would treat both getServerIds and getDefaultServerFromServers as properties, as they are public getters without parameters, so both carry JsonIgnore just like getDefaultServerId. The other two methods take an argument and are not property getters, so they need no annotation. Nothing is stored either: each method works from the existing fields when called. That means a scan of the list per call, which is acceptable for the handful of servers a testbed probably has.

A few comments should change along with this. The ones on the defaultServer field and on getDefaultServer explain exactly the trap that the new accessor gets around, so they are the right spot to point to it. The class comment also gains a sentence, since looking servers up by id becomes part of what the class offers.

Tests should pin down the JSON case first: a testbed with servers 3, 5 and 7 and a separate default server object with id 5, where the new accessor returns the list entry and the existing getter returns the separate object. Beyond that I want the default id 9 that falls back to the stored object, a null server list, a null id passed to the lookup, and two servers sharing an id where the last one is returned. One more test should serialize a testbed and check that neither serverIds nor defaultServerFromServers appears as a key.

@@ -6,7 +6,8 @@
  * server builder this testbed first and picks the default server by matching ids. In every
  * constructor, categories are either copied into a sorted unmodifiable set or left null. Equality
  * and hashing cover the scalar fields, the URIs and the categories, but not the organisation,
- * servers, default server or proxies; ordering compares ids only.
+ * servers, default server or proxies; ordering compares ids only. Servers can be looked up by id,
+ * which also leads from a default server that is only a link to its full entry in the list.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.json;
 
@@ -71,7 +72,8 @@
     private final Organisation organisation;
     /**
      * When built from builders, this is always one of the entries in servers or null; the Jackson
-     * path stores whatever was deserialized without checking membership.
+     * path stores whatever was deserialized without checking membership. Use
+     * getDefaultServerFromServers to get the entry in servers that has the same id.
      */
     private final Server defaultServer;
     /**
@@ -279,7 +281,8 @@
                             defaultServerBuilder.getId() != null &&
                             defaultServerBuilder.getId().equals(server.getId())) {
                         // Only checked when assertions are enabled. With assertions off, if two
-                        // servers share the default id, the last one wins.
+                        // servers share the default id, the last one wins. getServerById follows
+                        // the same rule, so both always lead to the same server.
                         assert newDefaultServer == null : "multiple servers are default";
                         newDefaultServer = server;
                     }
@@ -453,8 +456,44 @@
     }
 
     /**
+     * Example: servers with ids 7, null and 3 give {3, 7}. Null ids are dropped and equal ids
+     * collapse. When servers is null, the result is the immutable empty sorted set; otherwise it
+     * is a new mutable TreeSet.
+     */
+    @JsonIgnore
+    public SortedSet<Integer> getServerIds() {
+        if(servers == null)
+            return Collections.emptySortedSet();
+        return servers.stream()
+                .map(Server::getId)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    /**
+     * Finds the entry in servers with the given id. Returns null if there is no such entry, if
+     * servers is null, or if the given id is null. Servers without an id are never found.
+     */
+    public Server getServerById(Integer id) {
+        if(servers == null || id == null)
+            return null;
+
+        // No early exit: if several servers share the id, the last one wins, as it does when the
+        // default server is picked in the builder constructor.
+        Server match = null;
+        for(Server server : servers) {
+            if(id.equals(server.getId())) {
+                match = server;
+            }
+        }
+        return match;
+    }
+
+    /**
      * Written as a child link that is never embedded, even when servers are embedded, so the
-     * default server is only referenced.
+     * default server is only referenced. After reading such JSON, the server returned here may
+     * therefore lack details that its entry in servers does have; see
+     * getDefaultServerFromServers.
      */
     @JsonProperty
     @JsonDeserialize(using = FedmonFullObjectLinkDeserializers.ServerDeserializer.class)
@@ -469,6 +508,28 @@
     @JsonIgnore
     public Integer getDefaultServerId() {
         return defaultServer==null?null:defaultServer.getId();
+    }
+
+    /**
+     * The default server as described in servers, found by id. If servers has no entry with that
+     * id, this is the same object that getDefaultServer returns, so the result is null only when
+     * there is no default server. It does not appear in JSON.
+     */
+    @JsonIgnore
+    public Server getDefaultServerFromServers() {
+        Server listedServer = getServerById(getDefaultServerId());
+        return listedServer==null?defaultServer:listedServer;
+    }
+
+    /**
+     * Compares by id only, so an entry in servers is recognised even when the default server is
+     * a separate object that merely links to it. False if either server is missing or has no id.
+     */
+    public boolean isDefaultServer(Server server) {
+        Integer defaultServerId = getDefaultServerId();
+        return server != null &&
+                defaultServerId != null &&
+                defaultServerId.equals(server.getId());
     }
 
     @JsonProperty
